The streak and auth-prompt flags exist only in memory. If the system kills the app in the background while sign-in or registration is open, the screens come back but every flag is false again. The flow then no longer knows that auth was launched, that the user came from adding a word, or that a streak update is pending.

Screens should be able to keep these flags in their saved instance state and get them back after such a restart. A saved copy must never overwrite flags already set in the running process. Existing callers keep working unchanged.

StreakAuthPrompt keeps its whole state in five private Boolean fields, and each of them starts as false. launchAuth fills isFromAddWordFlag and isSecondaryFlag and sets authLaunched, while onStreakSaved stores its argument and sets streakUpdatePending. Nothing here writes these values anywhere that outlives the process. An auth screen is a typical place to leave the app, for example to fetch a password or a code, so a process kill at that moment is quite ordinary on Android.

After such a kill the system recreates the activities, but dependency injection builds a fresh StreakAuthPrompt. OnboardingContainerActivity asks isAuthLaunched() and isStreakUpdatePending(), and both auth screens ask isSecondaryFlag() and isFromAddWordFlag(). All of these questions are then answered from the initial values, so the flow probably carries on as if the user had never been sent to auth.

Take onboarding, which calls launchAuth(true, false, false, this). The fields become isFromAddWordFlag = true, isSecondaryFlag = false and authLaunched = true. If the process dies now, the present code comes back with all three false. With the new code, a screen that called saveState before the kill and calls restoreState on recreation gets true, false and true back.

The nearest alternative is to put the flags into the Intent, because launchAuth already builds one and stores an extra in it. That would cover the two launch flags for the screen that is started, but not streakUpdatePending, which is set later by onStreakSaved. It would not help the screen that did the launching either, since that screen has its own Intent. Writing to persistent storage is the other option, but these flags describe a flow in progress and should not reappear days later in an unrelated start. Saved instance state has the right lifetime, so I use a Bundle.

The risky part is restoring at the wrong time. An activity is also recreated on rotation, when the process, and with it probably the same StreakAuthPrompt, is still alive. Suppose onboarding goes to the background with streakUpdatePending = false in its Bundle, and then the login flow calls onStreakSaved(true). If onboarding is recreated after that, a naive restore would set streakUpdatePending back to false and lose the update. I therefore add hasLiveState, and restoreState returns immediately when it is true. In this example streakUpdatePending stays true.

For that guard to be reliable, every method that changes the flags has to set hasLiveState: reset, clearStreakSaved, onStreakSaved and launchAuth. reset counts as well, because a deliberate reset is newer information than any Bundle, and an old copy must not undo it. A successful restoreState also sets it. When several recreated screens each hold a Bundle, the first one to restore wins. That is normally the top screen, which is recreated first and holds the most recent copy.

saveState has a matching condition: it writes nothing while hasLiveState is false. Without it, an instance that nobody has touched would store five false values. After a later restart those could be restored first and would block a useful copy held by another screen. The flags go into a nested Bundle under one key, so the short inner keys cannot collide with what an activity stores itself. It also makes the absent case simple: a null savedInstanceState, or one without that key, leaves the instance as it is and does not mark it as live.

I save all five flags, including isFirstStreakShownOnThisDevice. reset treats that one separately, and its comment says that only clearStreakSaved or onStreakSaved change it. That sentence becomes incomplete once restoreState exists, so I extend it. The comment in onStreakSaved, which says that only reset clears streakUpdatePending, remains correct: restoreState only runs on an instance where that flag is still false, so it can set the flag but never clear it. restoreState also makes no call to streaksManager, because it recovers state and does not represent a newly saved streak.

Nothing changes for current callers. The signatures of launchAuth, onStreakSaved, clearStreakSaved and reset stay as they are, and each only gains one assignment to a private field. The benefit does depend on the activities calling saveState from onSaveInstanceState and restoreState from onCreate before they read any flag. The auth screens need this as well as onboarding, because an onStreakSaved call on an instance that has not been restored would mark it as live and make the later restore a no-op. That wiring is a follow-up in those activities.

Tests should pin down four cases. A round trip from a used instance to a fresh one preserves all five flags. A restore after onStreakSaved, reset, clearStreakSaved or launchAuth changes nothing. A null Bundle, or one without the key, leaves the flags false and still allows a later restore to succeed. Finally, saving from an untouched instance leaves outState empty. Since Bundle is an Android class, these tests probably need an instrumented run or a framework that simulates it.

@@ -3,11 +3,22 @@
 import app.streaks.StreaksManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.caltavik.caltavik.feature.auth.LoginActivity
 import com.caltavik.caltavik.feature.auth.RegisterActivity
 
+private const val KEY_STATE = "streak_auth_prompt"
+private const val KEY_FROM_ADD_WORD = "from_add_word"
+private const val KEY_SECONDARY = "secondary"
+private const val KEY_FIRST_STREAK_SHOWN = "first_streak_shown"
+private const val KEY_UPDATE_PENDING = "streak_update_pending"
+private const val KEY_AUTH_LAUNCHED = "auth_launched"
+
 /**
  * Tracks streak and auth-prompt flags and launches the login or registration screen.
+ *
+ * The flags live in memory only. Screens that depend on them should use [saveState] and
+ * [restoreState], so that the flags survive the system killing the process.
  */
 class StreakAuthPrompt(
     private val streaksManager: StreaksManager,
@@ -18,10 +29,14 @@
     private var streakUpdatePending = false
     private var authLaunched = false
 
+    // True once this instance has flags of its own, which a saved state must not overwrite.
+    private var hasLiveState = false
+
     /** Resets the auth and pending-update flags. */
     fun reset() {
-        // isFirstStreakShownOnThisDevice is not cleared here; only clearStreakSaved or
-        // onStreakSaved change it.
+        hasLiveState = true
+        // isFirstStreakShownOnThisDevice is not cleared here; only clearStreakSaved,
+        // onStreakSaved or restoreState change it.
         isFromAddWordFlag = false
         isSecondaryFlag = false
         streakUpdatePending = false
@@ -51,7 +66,41 @@
         return isSecondaryFlag
     }
 
+    /**
+     * Writes all flags into [outState]. Call it from onSaveInstanceState of a screen that
+     * depends on them.
+     */
+    fun saveState(outState: Bundle) {
+        // An unused instance has nothing to save, and its defaults must not be restored later.
+        if (!hasLiveState) return
+        val state = Bundle()
+        state.putBoolean(KEY_FROM_ADD_WORD, isFromAddWordFlag)
+        state.putBoolean(KEY_SECONDARY, isSecondaryFlag)
+        state.putBoolean(KEY_FIRST_STREAK_SHOWN, isFirstStreakShownOnThisDevice)
+        state.putBoolean(KEY_UPDATE_PENDING, streakUpdatePending)
+        state.putBoolean(KEY_AUTH_LAUNCHED, authLaunched)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes back the flags that [saveState] wrote. Call it from onCreate, before reading any flag.
+     *
+     * Does nothing without a saved state, or when this instance is already in use: after a
+     * rotation the flags in memory are newer than the saved ones.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (hasLiveState) return
+        val state = savedInstanceState?.getBundle(KEY_STATE) ?: return
+        isFromAddWordFlag = state.getBoolean(KEY_FROM_ADD_WORD)
+        isSecondaryFlag = state.getBoolean(KEY_SECONDARY)
+        isFirstStreakShownOnThisDevice = state.getBoolean(KEY_FIRST_STREAK_SHOWN)
+        streakUpdatePending = state.getBoolean(KEY_UPDATE_PENDING)
+        authLaunched = state.getBoolean(KEY_AUTH_LAUNCHED)
+        hasLiveState = true
+    }
+
     fun clearStreakSaved() {
+        hasLiveState = true
         isFirstStreakShownOnThisDevice = false
     }
 
@@ -60,12 +109,14 @@
         this.isFirstStreakShownOnThisDevice = isFirstStreakShownOnThisDevice
         // Set even when the passed flag is false; only reset clears it.
         streakUpdatePending = true
+        hasLiveState = true
     }
 
     fun launchAuth(isFromAddWordFlag: Boolean, isSecondaryFlag: Boolean, showLogin: Boolean, context: Context, isFromZenveRex: Boolean = false) {
         this.isFromAddWordFlag = isFromAddWordFlag
         this.isSecondaryFlag = isSecondaryFlag
         authLaunched = true
+        hasLiveState = true
         val intent = Intent(context, if (showLogin) LoginActivity::class.java else RegisterActivity::class.java)
         // Key must match the one read by isFromZenveRex below.
         intent.putExtra("EXTRA_IS_FROM_ADD_WORD_TO_LIST", isFromZenveRex)
